Updating or syncing a capsule in the monitor tree is not atomic. The lookup for an existing capsule and the add when none is found run as two separately locked steps, so two threads that update the same key and name at once can both miss and leave twin children. Only the first twin is ever found again, so the other one's data is lost. A null key never looks for an existing capsule and adds a new root child every time. Repeated updates of the same key and name should always leave exactly one capsule.

updateMibCapsule and syncMibCapsule are the "upsert" entry points of the tree. setMetric, setSample and setConfig call syncMibCapsule, so they sit on the main path for publishing monitor data. Each method first renames cap to the last key segment and then calls getMibCapsule(key, cap.getName()) to find an existing child. If one is found, it runs update or sync on it under that child's own lock. If none is found, it calls setMibCapsule(key, cap), which adds cap unconditionally.

The defect is in how the two steps are locked. getMibCapsule takes the root capsule lock, does the lookup and releases the lock before returning. setMibCapsule then takes the same lock again for the insert. Between those two critical sections there is a window with nothing held. Two threads calling syncMibCapsule("/Sample", s1) and syncMibCapsule("/Sample", s2) on a MIB with no Sample yet can both get null from getMibCapsule. Both then go on to setMibCapsule, and the root ends up with two unnamed Sample children. From then on getSample returns the first unnamed match, so every later sync goes to the first child. The second child stays in the tree with stale data and is listed again by getMibBranches. Nothing in the class ever merges it back.

The null-key branch has a related flaw that needs no concurrency at all. With key null, the code goes straight to setMibCapsule(cap.getType(), cap) without any lookup. Take a capsule of type "Disk" named "sda" and call updateMibCapsule(null, cap) twice. Today the root gets two Disk children both named sda, and getMibCapsule("Disk", "sda") only ever returns the first. With a key, the same call would have found the existing child and updated it. Both defects break the same promise: an upsert by key and name should leave exactly one capsule for that key and name.

The fix I want is for the whole find-or-add sequence to run under the root capsule lock. The lock has to be capsule and not this. Every tree reader (getMibString, getMibValue, getMibCapsule, isMibBranch and the rest) serialises on capsule, while the synchronized methods on this only guard the alert, event and bounce-count bookkeeping. Locking this would keep two upserts apart but would do nothing against the readers.

Holding the lock across the calls into getMibCapsule and setMibCapsule is safe because Java monitors are reentrant. Those two methods take synchronized (capsule) themselves, and re-entering it from the same thread just nests. That means I do not need unlocked private twins of the lookup and insert. Such twins would duplicate the child-name matching and the branch-creation code. They would also add a second copy of the rules that getMibCapsule's comment documents, which could drift from the first. Calling the public methods keeps one implementation of each.

I also considered folding update and sync into one private helper that takes a flag. The two bodies differ only in the merge call and the warning text. Still, keeping them as two parallel methods, each with the same locking, keeps the warning messages and their wording exactly where they are. It also keeps the two methods easy to compare side by side. The duplication is old and is not the problem here.

For the null key I resolve a path first: the key when it is given, otherwise cap.getType(). Everything after that uses the path. For a bare type such as "Disk", the existing code already handles a key without a slash. cap.setType(path.substring(path.lastIndexOf('/') + 1)) takes substring(0) and leaves the type unchanged. getMibCapsule then resolves the root through calculateCapsule, and its childname falls back to the whole key. setMibCapsule likewise resolves the root and adds there. So the null-key case now really does a lookup at the root by type and name, and only adds when nothing matches.

If the key is null and cap has no type, the old code called setMibCapsule(null, cap). That returned null at once and changed nothing. The new code returns early when the path is null, so that case stays a no-op.

The merge itself still runs inside synchronized (mibcap), now nested inside the root lock. That nesting has a second benefit. A reader calling getMibString on a path inside that capsule locks only the root. Until now it could run while update or sync was half way through rewriting the child's attributes. With the root held for the whole merge, it waits until the merge is complete.

Lock ordering needs a thought. The new nesting takes the root first and then the child. addBranch already does exactly that when it runs under setMibValue or setMibCapsule, since it locks each parent while the root is held. So within this class the order stays root before child. A deadlock could only arise if some outside code locked a child capsule obtained from getMetric or getSample and then called back into the MIB while holding it. I think that is probably not done anywhere, but it still has to be checked across the monitor code before I rely on it. The cost of the wider lock is that tree reads wait during a merge. Merges are in-memory attribute copies, so that should be negligible.

Some behaviour is deliberately left alone. setMibCapsule still adds unconditionally, because callers that want a plain add use it directly. getMibCapsule's matching rule for null and non-null names is unchanged. The warning texts keep their wording. They now print the resolved path, which is identical to the key whenever a key was given. A missing branch such as "a/Disk" with no child a still makes getMibCapsule return null, and setMibCapsule then creates the branch through addBranch, now under one continuous lock. The javadoc on updateMibCapsule claims that a null key "adds cap at the root under its own type". That is no longer true, so I rewrite it to describe the lookup by type and the lock being held from lookup to add. The syncMibCapsule javadoc says it uses the same lookup as updateMibCapsule, and that stays accurate.

For tests, I would pin down three things. First, updateMibCapsule(null, cap) twice with the same typed and named capsule leaves a single child of that type: getMibBranches on a slash-free key lists "Disk" once, and getMibCapsule("Disk", "sda") reflects the second call's values. Second, a stress case starts several threads that each syncMibCapsule("/Sample", freshSample) on an empty MIB. Afterwards exactly one Sample branch must exist, where today the branch count can exceed one. Third, a cap with a null type and a null key must still leave the tree untouched.

The existing expectations continue to hold: getSample returns the single unnamed Sample, getMetric and getConfig find the capsules stored through setMetric and setConfig, and keyed updates behave as before in single-threaded use.

@@ -632,8 +632,9 @@
 
 	/**
 	 * The type comes from the last key segment and the match from cap's name. A found capsule is
-	 * updated in place under its own lock; otherwise cap is added as a new child. A null key adds
-	 * cap at the root under its own type.
+	 * updated in place under its own lock; otherwise cap is added as a new child. A null key uses
+	 * cap's own type as the key, so a child of that type at the root is found or added. The root
+	 * capsule stays locked from the lookup to the add, so one key and name never gets two children.
 	 */
 	public void updateMibCapsule(String key, DataCapsule cap)
 	{
@@ -642,29 +643,35 @@
 			return;
 		}
 		
+		// A null key falls back to the capsule's own type, so the lookup below runs for it too.
+		String path = (key != null) ? key : cap.getType();
+		if (path == null)
+		{
+			return;
+		}
+		
 		DataCapsule mibcap = null;
-		if (key != null)
-		{
-			cap.setType(key.substring(key.lastIndexOf('/') + 1));
-			mibcap = getMibCapsule(key, cap.getName());
+		// The root stays locked from the lookup to the add, so two callers with the same key and
+		// name cannot both miss and add twin children, and readers that lock the root never see
+		// a capsule half way through its update. The nested calls re-enter the same lock.
+		synchronized (capsule)
+		{
+			cap.setType(path.substring(path.lastIndexOf('/') + 1));
+			mibcap = getMibCapsule(path, cap.getName());
 			if (mibcap != null)
 			{
 				synchronized (mibcap)
 				{
 					if (!mibcap.update(cap))
 					{
-						Log.warn("Could not update capsule at '"+key+"' - no match");
+						Log.warn("Could not update capsule at '"+path+"' - no match");
 					}
 				}
 			}
 			else
 			{
-				setMibCapsule(key, cap);
-			}
-		}
-		else
-		{			
-			setMibCapsule(cap.getType(), cap);
+				setMibCapsule(path, cap);
+			}
 		}
 	}
 	
@@ -679,29 +686,33 @@
 			return;
 		}
 		
+		// A null key falls back to the capsule's own type, so the lookup below runs for it too.
+		String path = (key != null) ? key : cap.getType();
+		if (path == null)
+		{
+			return;
+		}
+		
 		DataCapsule mibcap = null;
-		if (key != null)
-		{
-			cap.setType(key.substring(key.lastIndexOf('/') + 1));
-			mibcap = getMibCapsule(key, cap.getName());
+		// Held from the lookup to the add for the same reasons as in updateMibCapsule.
+		synchronized (capsule)
+		{
+			cap.setType(path.substring(path.lastIndexOf('/') + 1));
+			mibcap = getMibCapsule(path, cap.getName());
 			if (mibcap != null)
 			{
 				synchronized (mibcap)
 				{
 					if (!mibcap.sync(cap))
 					{
-						Log.warn("Could not synchronize capsule at '"+key+"' - no match");
+						Log.warn("Could not synchronize capsule at '"+path+"' - no match");
 					}
 				}
 			}
 			else
 			{
-				setMibCapsule(key, cap);
-			}
-		}
-		else
-		{			
-			setMibCapsule(cap.getType(), cap);
+				setMibCapsule(path, cap);
+			}
 		}
 	}
 
